Time labels on graph axes are always drawn in 24-hour form. Both the hour-and-minute labels and the date-plus-time labels use a fixed "HH:mm" pattern, so a device set to 12-hour time shows "14:05" where the rest of the system shows "2:05 PM". The plot screens need a way to get these two label styles in 12-hour form with an AM/PM marker, either chosen explicitly or taken from the device's 12/24-hour setting. Screens that keep asking for the current formats must still get exactly the 24-hour labels they get today.

The helper class builds the Format objects that the plot screens hand to setDomainValueFormat. Four private Format subclasses each wrap a SimpleDateFormat with a fixed pattern and the default locale, and a matching static create method returns a new instance. Two of them carry a time of day: TimeFormat uses "HH:mm", and DateTimeFormat uses "dd/LL HH:mm" for every timestamp that is not exactly midnight, and "dd LLL" for midnight.

The problem is that the hour pattern is hard-wired to "HH", the 0–23 hour. The class comment on TimeFormat says as much: hour and minute in 24-hour form. There is no way for a caller to ask for anything else. On Android, users choose between 12-hour and 24-hour time in system settings, and the clock, notifications and other apps follow that choice. A graph whose axis reads "14:05" sits oddly next to a status bar reading "2:05 PM". Only the two time-bearing formats are affected; DayMonthFormat and DayMonthYearFormat show no time and need nothing.

What I want is an option on those two formats: 24-hour as it is now, or 12-hour with an AM/PM marker. In SimpleDateFormat terms, "h" is the 1–12 hour and "a" the AM/PM marker, so the 12-hour patterns become "h:mm a" and "dd/LL h:mm a". I use a single "h" rather than "hh" because a leading zero on 12-hour clocks ("02:05 PM") is not how such clocks usually read, while the 24-hour form keeps its zero-padded "HH" exactly as today.

Both Format classes get a constructor taking a boolean use24Hour that picks the pattern and builds the SimpleDateFormat. The formatter fields can no longer be initialised inline with a single pattern, so they become final fields assigned in the constructor. In DateTimeFormat only dateTimeFormatter depends on the choice; dayMonthFormatter stays an inline "dd LLL" formatter because the midnight label has no time in it. The javadoc over those fields, which already explains "LL" and "LLL", gains a sentence on "HH", "h" and "a" so the two patterns are readable side by side.

On the public side I keep createTimeFormat() and createDateTimeFormat() with no arguments, and they now delegate to the new boolean variants with true. Every current caller — the graph activity, the dashboard graph widget and the sensor widget — uses the no-argument methods, so they keep receiving 24-hour formats with identical output. Next to each I add an overload taking a boolean, for callers that know what they want or for tests, and one taking a Context, which reads the system preference through android.text.format.DateFormat.is24HourFormat. I write that class name fully qualified at the call site instead of importing it, because the file already works with java.text.Format and SimpleDateFormat, and a bare DateFormat would be easy to misread as java.text.DateFormat. The Context overload needs an import of android.content.Context, which sits naturally between the existing Activity and Intent imports. Since Activity is a Context, callers that already hold an activity can pass it directly.

I considered letting Android build the time pattern itself, using DateFormat.getTimeFormat(context), which returns a java.text.DateFormat already tuned to the user's locale and 12/24-hour setting. That would hand over control of the whole pattern, not just the hour style. DateTimeFormat combines the time with a deliberate "dd/LL" prefix and switches to "dd LLL" at midnight; mixing in a system-chosen time pattern would make label widths and separators vary by locale in ways the plots were never laid out for. Keeping the patterns in this file and only switching "HH" for "h … a" changes exactly one thing.

I also considered having the Format read the setting itself by storing a Context inside it. That would tie a small value formatter to an Android object that can outlive its screen, and the preference would be frozen at construction anyway. Deciding the style once when the format is created, and passing a plain boolean into the private classes, keeps them free of Android types; only the one public overload touches Context.

The midnight rule in DateTimeFormat needs a look. The check reads Calendar.HOUR_OF_DAY and Calendar.MINUTE, not the 12-hour Calendar.HOUR, so it fires on real midnight in both modes. That matters: in 12-hour mode, midnight would otherwise print as "12:00 AM", and noon, which has HOUR equal to 0 in a 12-hour calendar field, would be wrongly treated as a day boundary if the check used HOUR. Since the check stays on HOUR_OF_DAY, noon still gets the date-and-time form. The comment inside format mentions the "dd/LL HH:mm" form by pattern; that becomes false in 12-hour mode, so I reword it to speak of the date-and-time form and note why the check behaves the same in both modes.

Two examples. A timestamp at 14:05 on 3 March, formatted by createTimeFormat() today and after the change, gives "14:05"; through createTimeFormat(false) it gives "2:05 PM" in an English locale. Through the date-time format, 00:30 on 3 March gives "03/03 00:30" in 24-hour form and "03/03 12:30 AM" in 12-hour form, while exactly 00:00 gives "03 Mar" in both, because the midnight branch does not depend on the option.

The AM/PM text comes from the default locale, the same locale every formatter here already uses, so a French device shows its own marker if it has one. That is consistent with how month abbreviations are already localised by "LLL" and needs no extra handling. The 12-hour labels are wider than the 24-hour ones by a few characters; whether a plot has room for them is the caller's decision when it opts in, which is another reason the default stays 24-hour.

The Context overload passes its argument straight to is24HourFormat, so a null context would fail there. I do not guard against that; the callers that would use it hold a live activity, and showGraph does not guard curDevice either.

Nothing else in the file changes. showGraph, showMainGraph, the intent extras, the period label arrays and the two date-only formats stay as they are. Each create call still returns a fresh Format with its own SimpleDateFormat, so separate plots still share no formatter state; that comment moves to the boolean overload of createTimeFormat, where the instance is now actually constructed.

A test should pin down that the no-argument methods produce exactly today's strings for a few fixed timestamps in a fixed default locale and time zone, that the false variants produce "h:mm a" output with no leading zero on the hour, and that the date-time format still returns the day-month label at midnight and the date-and-time label at noon and at 00:30 in both modes. A test around the Context overload would need a device or an Android test environment, so the boolean overloads are the ones to cover in plain unit tests.

@@ -9,6 +9,7 @@
 package com.galnono.common.graph;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.galnono.common.AppResources.StringRes;
@@ -35,11 +36,21 @@
 
         /**
          * In SimpleDateFormat, "LL" is the stand-alone month number and "LLL" the stand-alone
-         * abbreviated month name.
+         * abbreviated month name. "HH" is the hour of day 0-23, "h" the hour 1-12 and "a" the
+         * AM/PM marker.
          */
-        private SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("dd/LL HH:mm", Locale.getDefault());
+        private final SimpleDateFormat dateTimeFormatter;
 
         private SimpleDateFormat dayMonthFormatter = new SimpleDateFormat("dd LLL", Locale.getDefault());
+
+        /**
+         * Creates a formatter whose date-and-time labels use either 24-hour form or 12-hour form
+         * with an AM/PM marker. The midnight day-month label is the same in both.
+         */
+        public DateTimeFormat(boolean use24Hour) {
+            String pattern = use24Hour ? "dd/LL HH:mm" : "dd/LL h:mm a";
+            dateTimeFormatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
 
         @Override
         public StringBuffer format(Object arg0, StringBuffer arg1, FieldPosition arg2) {
@@ -49,7 +60,8 @@
             gcal.setTime(cDate);
 
             // Seconds are not checked. So 00:00:45 still gives the day-month label, while 00:30
-            // gives the "dd/LL HH:mm" form.
+            // gives the date-and-time form. The check uses HOUR_OF_DAY, so it behaves the same in
+            // 12-hour mode: midnight gives the day-month label and noon the date-and-time form.
             if ((gcal.get(Calendar.MINUTE) == 0) && (gcal.get(Calendar.HOUR_OF_DAY) == 0)) {
                 // Generate the date
                 return dayMonthFormatter.format(cDate, arg1, arg2);
@@ -107,11 +119,17 @@
     }
 
     /**
-     * Formats only hour and minute in 24-hour form, dropping the date.
+     * Formats only hour and minute, dropping the date, either in 24-hour form or in 12-hour form
+     * with an AM/PM marker.
      */
     private static class TimeFormat extends Format {
 
-        private SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        private final SimpleDateFormat formatter;
+
+        public TimeFormat(boolean use24Hour) {
+            String pattern = use24Hour ? "HH:mm" : "h:mm a";
+            formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
 
         @Override
         public StringBuffer format(Object arg0, StringBuffer arg1, FieldPosition arg2) {
@@ -201,11 +219,27 @@
      * Create a Format class to display the date value for a plot.
      */
     public static Format createTimeFormat() {
+        return createTimeFormat(true);
+    }
+
+    /**
+     * Create a Format class to display the time of a plot value in 24-hour form, or in 12-hour
+     * form with an AM/PM marker when use24Hour is false.
+     */
+    public static Format createTimeFormat(boolean use24Hour) {
         // Each call returns a new Format with its own SimpleDateFormat, so separate plots do not
         // share formatter state.
         Format f;
-        f = new TimeFormat();
-        return f;
+        f = new TimeFormat(use24Hour);
+        return f;
+    }
+
+    /**
+     * Create a Format class to display the time of a plot value following the device's
+     * 12/24-hour setting.
+     */
+    public static Format createTimeFormat(Context context) {
+        return createTimeFormat(android.text.format.DateFormat.is24HourFormat(context));
     }
 
     /**
@@ -230,9 +264,25 @@
      * Create a Format class to display the date value for a plot.
      */
     public static Format createDateTimeFormat() {
-        Format f;
-        f = new DateTimeFormat();
-        return f;
+        return createDateTimeFormat(true);
+    }
+
+    /**
+     * Create a Format class to display the date value for a plot, with times in 24-hour form, or
+     * in 12-hour form with an AM/PM marker when use24Hour is false.
+     */
+    public static Format createDateTimeFormat(boolean use24Hour) {
+        Format f;
+        f = new DateTimeFormat(use24Hour);
+        return f;
+    }
+
+    /**
+     * Create a Format class to display the date value for a plot, with times following the
+     * device's 12/24-hour setting.
+     */
+    public static Format createDateTimeFormat(Context context) {
+        return createDateTimeFormat(android.text.format.DateFormat.is24HourFormat(context));
     }
 
 }
